A category can hold sub-categories, nested to any depth, but there is no way to ask a category for one of its descendants. Every caller that needs the entry with a given id or identifier has to cast the untyped sub-category list and walk the tree itself. Categories should offer that lookup directly. It should search the category and everything beneath it, in the order the lists give, and match either the id or the identifier. It should return nothing when there is no match. It must not hang or overflow on deep nesting or on a list that leads back to an ancestor.

Today the class holds eight nullable fields and a raw `List subCategories`, which lets a category contain other categories. Beyond the constructor, the class only has equality, hashing and a text form. Nothing in it understands the tree that `subCategories` forms. Elsewhere in the program, mapping code casts `category.subCategories as List<Category>?` and recurses by hand with a level counter. Finding one nested category by id or identifier therefore means repeating that cast and recursion in every place that needs it.

I want the lookup to live on the category itself. There will be two public entry points, `findById(String)` and `findByIdentifier(String)`, because those are the two keys callers copy out of categories. Both share one private `find(String value, boolean byIdentifier)` that performs the walk. The search starts at the receiver, so a root can find itself. It returns the first match in depth-first pre-order, following the order of each list. It returns null when nothing matches.

Take a root with id "1" whose list holds a category with id "2", which in turn holds a category with id "3". Today the only way to get at "3" is `root.subCategories`, then a cast, then `get(0)`, then the same steps again. With the change, `root.findById("3")` returns that innermost instance. `root.findById("1")` returns the root itself. `root.findById("9")` returns null.

A null argument returns null at once. Several categories in real data probably lack an id or an identifier. Matching null against null would hand back an arbitrary nameless node, which is never what a caller means. Since `find` only ever receives a non-null value, `Intrinsics.areEqual(candidate, value)` can be used exactly as `equals` uses it. Categories whose key is null simply never match.

The list is raw, so it can in principle hold anything, including nulls. The walk takes only elements that pass `instanceof Category` and skips everything else. A null `subCategories` counts as no children. So a list of ["x", null, child] yields just `child`, and the lookup never throws a ClassCastException. The comment on the field gets a sentence saying this, because that comment is where a reader learns how the list is treated.

I walk the tree with an explicit `ArrayDeque` stack rather than recursion. Recursion would be the shorter and more obvious choice, and the mapper elsewhere recurses. But a deeply nested chain would then cost one Java frame per level. A stack keeps the memory use on the heap. To keep list order, the children of each node are pushed from the last index down to the first, so the first child is popped first. For a root with children A and B, where A has child C, the visit order is root, A, C, B, which is ordinary pre-order.

The fields are final, but the lists they point to may be mutable. Nothing stops a list from containing an ancestor or the same instance under two parents. A plain walk would loop forever on a cycle. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())` and skip any instance already seen. Identity, not `equals`, is the right test here. Two distinct but equal categories in different branches are separate nodes and should both be visited. Hashing through `equals` would also mean computing `hashCode` over whole subtrees for every node, and on a cyclic structure `List.hashCode` itself would recurse without end. With identity, a category that lists itself is visited once and the search ends.

An instance may be pushed twice before it is popped, for example when it is shared between siblings. In that case the first pop wins. Because the stack is last-in-first-out and children go on in reverse, the first pop is the earlier pre-order position. The later copy is just skipped. This keeps the promise of returning the first match in pre-order.

The new code needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. I use generics on the new locals because they are internal and checked. `subCategories` stays raw and untouched, so every caller that reads the field, casts it, or passes a list to the constructor keeps working. No field, constructor or existing method changes. Equality, hashing and the text form are unaffected, and their comments remain true. The class header comment gains a sentence saying a category can locate its descendants. Without it, that comment would describe the class as a bare value holder.

I considered one method taking a key selector. That would push a lambda type onto callers, including the Kotlin ones, for what are really two fixed keys. I also considered returning all matches. Ids are meant to be unique, and identifiers are probably unique within a catalog, so the first match is the useful answer. A caller who truly needs every node can still walk the list.

Tests should cover several cases. A match on the root itself, and a match several levels down. A miss returning null. A null argument returning null even when a node has a null id. Sibling order deciding between two nodes with the same identifier. Non-Category and null elements being skipped. A list that contains its own owner still terminating. Lookup by identifier should be checked separately from lookup by id. For example, a node with id "7" and identifier "food" should be found by `findByIdentifier("food")` but not by `findById("food")`.

@@ -2,11 +2,18 @@
  * Value object for one catalog category whose final fields may each be null, with a list of
  * sub-categories so a category can hold others. Equality, hashing and the text form all cover the
  * same nine fields in the same order, so two categories built from equal values behave as one key
- * in hash-based collections.
+ * in hash-based collections. A category can also locate any category in its own tree by id or by
+ * identifier, searching itself first and then its sub-categories depth-first in list order, so
+ * callers need not cast and walk the nested lists themselves.
  */
 package app.catalog;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
@@ -21,7 +28,8 @@
 
     /**
      * Compared through List.equals, so equality of two categories is element by element and
-     * depends on the order of the sub-categories.
+     * depends on the order of the sub-categories. Lookups by id or identifier only descend into
+     * elements that are categories; null lists, null elements and any other objects are skipped.
      */
     public final List subCategories;
 
@@ -36,6 +44,28 @@
         this.example = example;
         this.color = color;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Returns the first category, this one included, whose id equals the given id, searching the
+     * sub-categories depth-first in list order. Returns null when the id is null or nothing matches.
+     */
+    public final Category findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return find(id, false);
+    }
+
+    /**
+     * Same search as findById, but matched on identifier. Returns null when the identifier is null
+     * or nothing matches.
+     */
+    public final Category findByIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return find(identifier, true);
     }
 
     public final boolean equals(Object other) {
@@ -114,4 +144,35 @@
         // the output.
         return "Category(id=" + this.id + ", parentId=" + this.parentId + ", name=" + this.name + ", identifier=" + this.identifier + ", iconName=" + this.iconName + ", enabled=" + this.enabled + ", example=" + this.example + ", color=" + this.color + ", subCategories=" + this.subCategories + ")";
     }
+
+    private Category find(String value, boolean byIdentifier) {
+        // Walks the tree with an explicit stack so deep nesting cannot overflow the call stack;
+        // children are pushed in reverse so they are visited in list order. Instances are tracked
+        // by identity, so one listed under two parents, or a list leading back to an ancestor, is
+        // visited only once and the search always ends.
+        Deque<Category> pending = new ArrayDeque<Category>();
+        Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            String candidate = byIdentifier ? current.identifier : current.id;
+            if (Intrinsics.areEqual(candidate, value)) {
+                return current;
+            }
+            List children = current.subCategories;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Object child = children.get(i);
+                if (child instanceof Category) {
+                    pending.push((Category) child);
+                }
+            }
+        }
+        return null;
+    }
 }
